The one-to-one price screen always opens without the price the user already has, so changing it means remembering and retyping it. Let a caller optionally hand over the current price as a String in the "PRICE" extra of the starting intent, and open the field with it, ready to edit. Missing or unusable values must be ignored, so callers that pass nothing see the same screen as today.

The screen is a one-way street at the moment. It hands a price back as the "PRICE" extra of an OK result, but initViews fills in only the balance name from TxtCache and never looks at the starting intent. A caller that already knows the user's price has no means of getting it into priceEdit. Someone who wants to go from 20 to 25 gets no reminder that 20 is the current value, and has to type the whole number again.

The natural way in is the same key that is used on the way out. The result carries a String called "PRICE", so reading a String called "PRICE" from the starting intent keeps one name and one type for one thing, and a caller can pass back exactly what it received earlier. I considered taking the value from TxtCache, since initViews already holds that object, but it is application-wide and is used here for the unit name. Whether it also knows a user's price would have to be checked, and the caller is the better judge of what is current anyway. The extra stays optional: EditInfoActivity starts this screen with a bare intent, so it keeps the field it has now.

Not every value deserves to be shown. An empty or absent extra means there is nothing to show. A price of zero or less, or text that does not parse as a long, would only confront the user with something to delete, so I leave the field alone in those cases. No toast is appropriate there, because the user has not typed anything wrong. A usable value goes in exactly as passed, and the cursor moves to the end so that typing or deleting continues from the last digit. I take the cursor position from the field's own text instead of the passed string, because a length limit on the field could shorten it and a position past the end would throw.

With "PRICE" set to "20", the present initViews ignores it and the field gets nothing from the intent. Under the new behaviour the field opens with "20" and the cursor at position 2. With "0" or "abc" the field is left untouched both before and after, and the same holds for an intent without the extra. A caller that puts a number instead of a String gets no prefill either, since getStringExtra yields null for it, which is why the header comment spells out the type.

Tests should pin down the "20" case including the cursor, and the untouched field for a missing extra, "0", "-3" and "abc". Recreating the screen after the user has typed something is worth a check as well: the platform normally restores an EditText's text after onCreate, so the typed value should win over the passed one. PersonalOtoToggleListener also builds an intent for this screen; it probably sets no "PRICE" extra today, but that should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a one-to-one price and gets it back to the caller as the "PRICE"
- * extra of an OK result. initViews shows the balance name from TxtCache next to the field, and the
- * back and submit buttons feed onClick. submitPrice validates the text and then finishes the
+ * extra of an OK result. The caller may also put the current price, as a String, into a "PRICE"
+ * extra of the starting intent; the field then opens with it. initViews shows the balance name from
+ * TxtCache next to the field and fills in that current price, and the back and submit buttons feed
+ * onClick. submitPrice validates the text and then finishes the
  * screen.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
@@ -45,6 +47,29 @@
         // The label text comes from the application-wide TxtCache, so the unit name shown matches
         // what the rest of the app uses.
         balanceNameView.setText(cache.balance_name);
+        showCurrentPrice();
+    }
+
+    /**
+     * Opens the field with the price passed in by the caller. Without a usable price the field is
+     * left as it is.
+     */
+    private void showCurrentPrice() {
+        String currentPrice = getIntent().getStringExtra("PRICE");
+        if (TextUtils.isEmpty(currentPrice)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(currentPrice) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // The user has not typed this value, so it is dropped without a toast.
+            return;
+        }
+        priceEdit.setText(currentPrice);
+        // Measure the field's own text, which an input filter may have shortened.
+        priceEdit.setSelection(priceEdit.getText().length());
     }
 
     @Override
